Localized string lookup gives up too early. When the device language has its own resources file under www/strings but that file has no entry for the requested key, or cannot be read or parsed, the lookup returns null, even though the English file has the text. A translation that falls a little behind the English strings then leaves blank or null messages in the NFC screens. The wanted behaviour is a per-key fallback to the default language, so that any string missing from a translation shows in English. Strings that a translation does have stay as they are.

Today getLocalizedString works out a language code from the default locale. Chinese gets the lowercased country added, so zh_TW gives zh-tw. It then asks hasLanguageResource whether www/strings/<language>/resources.resjson can be opened, and picks either that path or the en path. After that it reads the chosen file once, parses it as JSON and calls getString for the key. The fallback to en happens only at the file level. It is decided before any key is looked at, and it depends only on whether the localized file opens.

This is a real gap because org.json's getString throws JSONException for a missing key. The catch blocks print the trace and the method returns null. Suppose the zh-tw file exists and holds every key except one that was added to the English file later. Every lookup of that key on a zh_TW device then returns null, and the English file is never consulted. The same happens when the localized file opens but holds malformed JSON: hasLanguageResource still says true because it only opens the file, then parsing fails and null comes back. IcCardAuthenticator builds a user-facing message from this method, so the null probably ends up in front of the user.

What I want is a fallback per key. First try the file the current logic selects. If that gives no value and the selected language is not already the default, read the same key from the en file. To do that without duplicating the read-and-parse block, I move it into a small helper that takes a language and a key and returns the string or null. The path construction is already repeated in three places, twice in getLocalizedString and once in hasLanguageResource. With the helper needing it as well, I pull it into one function that builds the resources path for a language, and hasLanguageResource uses it too.

I could make the localized file the only source and merge the en file underneath it into one JSONObject before the lookup. That is more code and parses both files on every call, even when the key is present in the translation. The lazy second read only costs anything when the first read misses, which should be rare. Caching the parsed objects would be a separate concern, and I leave it out. I also keep the decision of which file to read first exactly as it is, including the zh-country rule and the use of hasLanguageResource, so the choice of the first file does not change.

The guard on the second read matters. If the device is already English, or the localized file does not exist, the first read already used en. Without the check a missing key would be read from en twice. So I hold the first-choice language in a local, resourceLanguage, which is the locale language when its file exists and DEFAULT_LANGUAGE otherwise. The fallback runs only when that local is not the default. In the French-with-no-file case, resourceLanguage is en, the en file is read once as today, and nothing more happens.

In the helper I check rootObject.has(key) before getString. A missing key is now an expected outcome that triggers the fallback, not an error, so it no longer goes through the JSONException catch and does not print a stack trace. A real parse error or an IOException still prints its trace exactly as before. A key that is missing from both files still ends as null, so callers that already cope with null see no new outcome. The public constants NFC_TAG_KEY and the others are not touched, so NfcProxy's use of them is unaffected. The signatures of getLocalizedString and hasLanguageResource stay the same.

Two examples. On a device with locale zh_TW where the zh-tw file exists but lacks a key the en file has, the current code selects www/strings/zh-tw/resources.resjson, getString throws, and the method returns null. With the change, the first read returns null, resourceLanguage is zh-tw and not en, so the en file is read and its value comes back. On a device with locale ja where the ja file has the key, both versions read only the ja file and return the same Japanese string. The en file is never opened.

Some edge cases remain. If the zh-tw file opens but is not valid JSON, the first read prints the JSONException trace and yields null, and the fallback then returns the English text, where today the result is null. If a key is present with an explicit JSON null, has is true and getString returns the string "null" as before, so that read yields it and the fallback does not apply. An empty file makes available() return 0 and the JSONObject constructor throws, which is handled the same way.

The header comment says the code falls back to en when the language's file cannot be opened. That is now incomplete, so I extend it to cover unparsable files and missing keys. The inline comment that says a missing key or unreadable file makes the method return null moves with the read block into the helper and is reworded to describe the helper's null result. A test should set the default locale to zh_TW with an asset set where zh-tw lacks one key, and assert that the English value comes back for that key and the Chinese value for a key it has. It should also check that a key absent from both files still returns null, and that an English locale reads the en file only once for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Looks up UI strings from JSON asset files at www/strings/<language>/resources.resjson. The
  * folder is chosen from the default locale, and the code falls back to en when that language's
- * file cannot be opened.
+ * file cannot be opened. A key that the chosen file lacks, or that cannot be read because the
+ * file is unreadable or malformed, is looked up again in the en file.
  */
 package com.dalvolor.nfc;
 
@@ -43,31 +44,19 @@
 			language += "-" + country;
 		}
 
-		String resourceFile;
+		String resourceLanguage;
 		if (hasLanguageResource(context, language)) {
-			resourceFile = StringResources.STRINGS_DIR + language + StringResources.PATH_SEPARATOR + StringResources.RESOURCE_FILE;
+			resourceLanguage = language;
 		} else {
-			resourceFile = StringResources.STRINGS_DIR + StringResources.DEFAULT_LANGUAGE + StringResources.PATH_SEPARATOR + StringResources.RESOURCE_FILE;
+			resourceLanguage = StringResources.DEFAULT_LANGUAGE;
 		}
 
-		try {
-			AssetManager assetManager = context.getAssets();
-			// Reads the whole asset into one buffer and parses it as UTF-8 JSON.
-			InputStream is = assetManager.open(resourceFile);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
+		value = readString(context, resourceLanguage, key);
 
-			String json = new String(buffer, "UTF-8");
-			JSONObject rootObject = new JSONObject(json);
-			// org.json getString throws JSONException for a missing key, so a missing key, an
-			// unreadable file or malformed JSON all make this method return null.
-			value = rootObject.getString(key);
-
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		} catch (JSONException je) {
-			je.printStackTrace();
+		// A translation that lacks the key, or cannot be read or parsed, falls back to the default
+		// language. The default file is not read a second time when it was the first choice.
+		if (value == null && !StringResources.DEFAULT_LANGUAGE.equals(resourceLanguage)) {
+			value = readString(context, StringResources.DEFAULT_LANGUAGE, key);
 		}
 
 		return value;
@@ -75,7 +64,7 @@
 
 
 	public static boolean hasLanguageResource(Context context, String language) {
-		String resourceFile = StringResources.STRINGS_DIR + language + StringResources.PATH_SEPARATOR + StringResources.RESOURCE_FILE;
+		String resourceFile = buildResourcePath(language);
 		boolean hasLanguage;
 		try {
 			// Opens the file only to test that it exists; AssetManager.open throws IOException for
@@ -89,4 +78,38 @@
 
 		return hasLanguage;
 	}
+
+
+	static String buildResourcePath(String language) {
+		return StringResources.STRINGS_DIR + language + StringResources.PATH_SEPARATOR + StringResources.RESOURCE_FILE;
+	}
+
+
+	static String readString(Context context, String language, String key) {
+		String value = null;
+
+		try {
+			AssetManager assetManager = context.getAssets();
+			// Reads the whole asset into one buffer and parses it as UTF-8 JSON.
+			InputStream is = assetManager.open(buildResourcePath(language));
+			byte[] buffer = new byte[is.available()];
+			is.read(buffer);
+			is.close();
+
+			String json = new String(buffer, "UTF-8");
+			JSONObject rootObject = new JSONObject(json);
+			// A missing key is an expected miss that leads to the fallback, so it yields null
+			// without a trace; an unreadable file or malformed JSON also yield null.
+			if (rootObject.has(key)) {
+				value = rootObject.getString(key);
+			}
+
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+
+		return value;
+	}
 }
